The rating prompt tests check that successes inside the sixty-day quiet period show nothing, but nothing checks that the period ever ends. A prompt that stayed silent forever after its first showing would still pass. Cover the other side of the limit too: once sixty days have gone by, the same successes should bring the rating sheet back, and its button should still lead to the review flow.

noPromptWithinSixtyDaysOfTheLastOne sets the displayed date 59 days back, sends three successes through NotifySuccessSuspend, and then asserts that the sheet is absent, the count is 3 and launched is empty. Apart from the count, those are all checks that something did not happen. They hold just as well if the quiet period is ten times too long, or if any stored date at all silences the prompt for good. They would also hold if successes sent this way could never raise the sheet, in which case the test says little about the sixty days.

What is missing is a counterpart that differs only in the age of the last prompt. With 59 days the stored date is 5 097 600 s old, short of the 5 184 000 s in sixty days, and the sheet must stay away. With 61 days it is 5 270 400 s old, and the sheet must appear. At present only the first value is ever tried. With both in place, a limit that drifts past 61 days, or never expires, fails the new case, while one that shrinks below 59 days still fails the existing one.

For the pair to mean anything, both tests have to take the same route, so I move the shared steps into succeedThreeTimes, which takes the days since the last prompt. The order stays as it is today: the date is stored first, then fakeReviews runs, then the three successes are sent and the app settles. Copying the body would be shorter to write, but the two copies could drift apart, and then a difference in outcome would no longer point at the date. Going through a fuel receipt instead would bring in a second difference for the same reason, so I stay with the direct successes.

I choose 61 days rather than exactly 60. Time passes between storing the date and evaluating it, and whether the limit itself counts as inside is a detail I don't want to settle by accident. One day either side mirrors the margin the existing test uses. The new case waits for the sheet with a timeout, because it probably appears a little after the success is collected. It is my assumption that three direct successes are enough to raise the sheet without a receipt; the existing test only makes sense if they are, but the first run has to confirm it.

Once the sheet is up, the new test first checks that launched is still empty, since showing the sheet should not start a review by itself. Then it taps the button and expects exactly one launch and no sheet left. The quiet-period test keeps all three of its assertions. The header comment speaks of two sides, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Checks the in-app rating prompt from two sides. After successes, a fuel receipt brings up the
+ * Checks the in-app rating prompt from three sides. After successes, a fuel receipt brings up the
  * rating sheet, whose button launches a review flow. Within sixty days of the last prompt,
- * successes are counted but nothing is shown. fakeReviews replaces the review manager inside the
+ * successes are counted but nothing is shown. Once those days are over, the same successes bring
+ * the sheet back. fakeReviews replaces the review manager inside the
  * RatingLauncher instance from Koin with a delegate of FakeReviewManager that records every launch
  * in launched. So it runs after the app settles and before anything can prompt.
  */
@@ -87,15 +88,37 @@
         app.compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
     }
 
-    @Test
-    fun noPromptWithinSixtyDaysOfTheLastOne() {
-        // 59 × 86 400 s is 59 days ago, one day inside the sixty-day quiet period.
-        GlobalContext.get().get<RatingPreferences>().setDisplayedDate(Instant.now().minusSeconds(59 * 86400L))
+    /**
+     * Puts the last prompt the given number of days back, then sends three successes straight to
+     * the success flow without going through the UI. The tests on either side of the sixty-day limit
+     * share it, so that only the age of the last prompt differs between them.
+     */
+    private fun succeedThreeTimes(daysSinceLastPrompt: Long) {
+        // 86 400 s is one day.
+        GlobalContext.get().get<RatingPreferences>().setDisplayedDate(Instant.now().minusSeconds(daysSinceLastPrompt * 86400L))
         fakeReviews()
-        // Three successes are sent straight to the success flow without going through the UI.
         // runBlocking waits for each suspend call to finish.
         repeat(3) { runBlocking { NotifySuccessSuspend(GlobalContext.get().get<SuccessActionFlow>())() } }
         app.settle()
+    }
+
+    @Test
+    fun thePromptReturnsOnceSixtyDaysHavePassed() {
+        // One day outside the sixty-day quiet period.
+        succeedThreeTimes(daysSinceLastPrompt = 61)
+        app.compose.waitUntil(15_000) { app.compose.onAllNodesWithText("Do you like the app?").fetchSemanticsNodes().isNotEmpty() }
+        // The sheet alone starts no review; only its button does.
+        assertTrue(launched.isEmpty())
+        app.compose.onNodeWithText("Rate the app").performClick()
+        app.settle()
+        assertEquals(1, launched.size)
+        app.compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
+    }
+
+    @Test
+    fun noPromptWithinSixtyDaysOfTheLastOne() {
+        // One day inside the sixty-day quiet period.
+        succeedThreeTimes(daysSinceLastPrompt = 59)
         app.compose.onNodeWithText("Do you like the app?").assertDoesNotExist()
         // The count still rises to 3, so successes are recorded while the prompt is held back.
         assertEquals(3, GlobalContext.get().get<RatingPreferences>().successTriggersCount)
